The script that gets injected into the web view is put together from a static configuration that another component can replace at any time. While one script is being built, that configuration is read several times. If it is swapped part-way through, the result can pair the template and key of one configuration with the secret or ad id of another. The class also moves shared static counters on every call and keeps statements that would throw after a successful page load. The injected script should always come from one consistent configuration, and injection should not depend on shared per-call state.

Building the script has three parts. `setConfig` stores an `AdConfig2` in a static field. `inject` calls `buildScript` and passes the result to `UrlLoadHandler.load`. `buildScript` starts from `config.getTemplate()` and runs four `replaceAll` passes, each with a decoded placeholder. The passes put in the session id from `getAppKey()`, then `config.getSecret()`, then either `config.getAdId()` or an empty string depending on `debug`, and finally the instance's own `script`.

The static field is read in three separate places during a single build: for the template, for the secret, and in debug mode for the ad id. It is a plain static field. `AdUnitManager` writes it through `setConfig(sessionConfig)`, probably whenever a session configuration arrives. `WebViewBridge` reads it through `inject(w)`, probably on whatever thread handles the web view. Nothing orders these accesses. One problem is visibility, because a reader may not see a newly stored config. The worse problem is consistency. Suppose `setConfig(b)` lands after `getTemplate()` has returned config a's template but before `getSecret()` runs. The page then gets a's template with b's secret. No exception is thrown and nothing is reported, so this mismatch is the real bug.

The fix is to read the field once. At the top of `buildScript` I copy `config` into a local `currentConfig`, and every later read of the template, secret and ad id goes through that local. I also make the field `volatile`. The snapshot then always holds the latest fully published config, and a config set on one thread is guaranteed to be seen by an inject on another.

I considered two alternatives. One is to synchronize `setConfig` and `buildScript` on a shared lock. That would hold the lock across four regex replacements and the call into `getAppKey`, which reaches into `AppSession`. That is more blocking than needed when all we want is one coherent reference. The other is to pass the config into `buildScript` as a parameter from `inject`. That gives the same result as a local snapshot and changes a signature for no gain. The local read plus `volatile` is the smallest change that closes the gap.

The second part concerns `cursor` and `auxCursor`. Every call to `inject`, `setConfig`, `buildScript` and `getAppKey` does read-modify-write arithmetic on these two statics. The results pick between branches, and the unwanted branch of each pair does something harmful. In `inject`, the even branch loads the URL and then evaluates `((Object[]) null).length`. That throws a `NullPointerException` after the page has already been loaded, and the catch block reports it through `ErrorReporter.report` as if injection had failed. In `setConfig`, one branch evaluates `17 / 0` after the config has been stored, so the caller gets an `ArithmeticException` even though the assignment took effect. Another branch calls `superHashCode()` on a null reference. The else branch of `getAppKey` does the same after fetching the session id.

These branches are not taken today only because of a parity invariant spread across all four methods. `cursor` is only ever assigned even values and `auxCursor` only odd ones, because each assignment adds an odd constant to the other counter's value, and wrapping modulo 128 keeps parity. Here is a trace from the initial values `cursor = 0` and `auxCursor = 1`. `setConfig` computes `i = 107`, which is odd, so `i1` is 0 and no division happens. It sets `auxCursor` to 107. Then `i2 = 142`, so `cursor` becomes 14, and 142 is even, so the null call is skipped. Next, `inject` computes `i = 14 + 63 = 77`, which is odd, and takes the early-return path. `buildScript` sets `cursor = 78`. `getAppKey` computes `78 + 53 = 131`, which is odd, and takes the safe branch.

Nothing marks this invariant. Anyone who changes one of the constants, adds another counter update, or reads a stale value in a way that breaks the pattern would turn a successful injection into a reported failure, or make `setConfig` throw back into `AdUnitManager`. The counters are also shared static mutable state touched on every call from more than one thread. That is the same kind of hazard as the config read, just currently benign.

Since the goal is that a build depends only on a coherent view of its inputs, I want the counter bookkeeping gone from this path as well. `inject` becomes a single `try` around `UrlLoadHandler.load(webView, buildScript())`. Its catch block stays exactly as it is, so real failures are still reported with the same decoded texts and `e.getLocalizedMessage()`. `setConfig` becomes just the assignment. `getAppKey` returns `AppSession.getInstance().getSession().getId()` directly. The three lines at the top of `buildScript` and the three in its debug branch that only adjusted the counters also go. After that, `cursor`, `auxCursor` and the private `superHashCode` helper have no remaining uses, so I remove them. `xorKey` stays, because `decode` still uses it.

Callers see no behavioural change on the paths that run today. `setConfig` keeps its signature and still stores the config. `inject(WebView)` and the `(String, boolean)` constructor are untouched. Every `decode(...)` call keeps its arguments exactly as they are, including the expressions built from `Color`, `TextUtils`, `SystemClock` and friends. The replacement order stays app key, then secret, then ad id or empty string, then script, and each replacement still goes through `Matcher.quoteReplacement`.

There are a few edge cases. If `setConfig` has never been called, `currentConfig` is null. `getTemplate()` then throws a `NullPointerException` that `inject` catches and reports, exactly as today. I am deliberately not adding a guard, because that would change what is reported. If the config is replaced while a build is running, that build finishes entirely with the old config and the next `inject` picks up the new one. That is the intended behaviour. A null secret or ad id still fails inside `Matcher.quoteReplacement` as before, and that is caught and reported the same way.

A test should pin down consistency across a swap. One way is a test double for `AdConfig2` whose `getTemplate()` calls `setConfig` with a second config that returns a different secret. The test should then check that the built script contains the first config's secret, whereas today it would contain the second's. A second test should call `setConfig` and `inject` many times in a row, and from two threads. It should check that `setConfig` never throws and that a successful load never leads to an `ErrorReporter.report` call. A third test should confirm that with no config set, `inject` still reports an error rather than loading anything.

Finally, I have to check that no other code reaches these private counters or `superHashCode`. They are private to the class, so nothing in `AdUnitManager` or `WebViewBridge` can depend on them. Their call sites, `WebViewScriptInjector.setConfig(sessionConfig)`, `new WebViewScriptInjector(clientId, tagDebug)` and `config.inject(w)`, compile and behave the same.

@@ -17,7 +17,7 @@
 public final class WebViewScriptInjector {
     private final String script;
     private final boolean debug;
-    private static AdConfig2 config;
+    private static volatile AdConfig2 config;
 
     public WebViewScriptInjector(String script, boolean debug) {
         this.script = script;
@@ -25,15 +25,8 @@
     }
 
     public final void inject(WebView webView) {
-        int i = cursor + 63;
-        auxCursor = i % 128;
         try {
-            if (i % 2 != 0) {
-                UrlLoadHandler.load(webView, buildScript());
-                return;
-            }
             UrlLoadHandler.load(webView, buildScript());
-            int length = ((Object[]) null).length;
         } catch (Exception e) {
             float maxVolume = AudioTrack.getMaxVolume();
             ErrorReporter.report(decode(17 - Color.green(0), (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 239,
@@ -44,25 +37,12 @@
     }
 
     public static void setConfig(AdConfig2 config) {
-        int i = cursor + 107;
-        auxCursor = i % 128;
-        int i1 = i % 2 == 0 ? 1 : 0;
         WebViewScriptInjector.config = config;
-        if (i1 != 0) {
-            int i3 = 17 / 0;
-        }
-        int i2 = auxCursor + 35;
-        cursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((WebViewScriptInjector) null).superHashCode();
-        }
     }
 
     private String buildScript() {
-        int i = auxCursor + 1;
-        cursor = i % 128;
-        int i1 = i % 2;
-        String baseScript = config.getTemplate();
+        AdConfig2 currentConfig = config;
+        String baseScript = currentConfig.getTemplate();
         float length = PointF.length(0.0F, 0.0F);
         String script1 = baseScript.replaceAll(decode(AndroidCharacter.getMirror('0') - 25,
                 222 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
@@ -74,15 +54,12 @@
                 (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 18,
                 225 - View.MeasureSpec.getSize(0),
                 "", 3 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), false).intern(),
-                (Matcher.quoteReplacement(config.getSecret())));
+                (Matcher.quoteReplacement(currentConfig.getSecret())));
         String script3;
         if (debug) {
-            int i5 = auxCursor + 111;
-            cursor = i5 % 128;
-            int i6 = i5 % 2;
             script3 = script2.replaceAll(decode(16 - KeyEvent.keyCodeFromString(""), TextUtils.lastIndexOf("", '0') + 227,
                     "", TextUtils.indexOf("", "") + 8, false).intern(),
-                    (Matcher.quoteReplacement(config.getAdId())));
+                    (Matcher.quoteReplacement(currentConfig.getAdId())));
         } else {
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             script3 = script2.replaceAll(decode(View.combineMeasuredStates(0, 0) + 16,
@@ -99,20 +76,9 @@
 
 
     private static String getAppKey() {
-        int i = cursor + 53;
-        auxCursor = i % 128;
-        String appKey;
-        if (i % 2 != 0) {
-            appKey = AppSession.getInstance().getSession().getId();
-        } else {
-            appKey = AppSession.getInstance().getSession().getId();
-            ((WebViewScriptInjector) null).superHashCode();
-        }
-        return appKey;
+        return AppSession.getInstance().getSession().getId();
     }
 
-    private static int auxCursor = 1;
-    private static int cursor;
     private static int xorKey = 140;
 
     // Decodes an obfuscated string: shifts every char, rotates the result by direction and optionally reverses it.
@@ -149,8 +115,4 @@
             return new String(resultChars);
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
